The bit switch reply decoder only works for full replies. If the server answers with just the id and the return flag, as an error reply may do, decoding the missing switch word throws and the caller never sees the return flag. Short replies like that should decode into a normal reply object. Because no switch word arrived, the shared BitFlags must keep the bits it already has. Callers should also be able to tell whether the reply carried switch bits, and read the raw switch word it delivered, without going back to the global flags.

Today `parse` copies the input into a ByteBuffer and moves to position 6. It reads the id and the return flag, each swapped through `Util.swapInt`. Then it reads a third int, the switch word, with no swap. It hands that word to `BitFlags.getInstance().setFlagBits`, then asks the global flags whether `SASD_ONE_KEY_LOGIN_CLOSE_SWITCH` is enabled. The reply object keeps only the id, the return flag and that single boolean.

The javadoc says plainly that the method needs 18 bytes, or a get throws BufferUnderflowException. That is the weakness. The reply has a return flag, and a failure reply is the one most likely to leave out the payload. For a 14-byte reply the id and the return flag are fully there, yet the third `getInt` finds nothing left and throws. No reply object comes out. The caller reads `getReturnFlag()` and switches on it, so the one value that says what went wrong is thrown away with the exception.

The second gap is that the raw switch word lives only in BitFlags once `parse` returns. The reply can answer for one flag and nothing else. If something later calls `setFlagBits` again, nobody can tell which bits this reply brought.

My plan is to make the switch word optional. If the input is at least 18 bytes long, the word is read and applied exactly as now, with the same log line and the same order of `setFlagBits` before `isEnabled`. If it is shorter, the word is skipped and BitFlags is left alone. The reply is still built with the id and return flag it read, `switchStatus` false, and a marker saying no switch bits came. The reply also keeps the raw word, so a caller can look at it later.

I want names for the layout numbers: a header length of 6 and a full length of 6 + 4 + 4 + 4 = 18. The literal `h = 6` then becomes the header constant, and the length test reads as a comparison against the full length, not a bare 18. I check `dt.length` against the full length rather than `buffer.remaining() >= 4`. The two are equal here: the buffer's limit is `dt.length` and two ints have been read from position 6. The length check, though, matches how the javadoc describes the contract.

I considered clearing the flags to zero when the word is missing, so the global state always matches the last reply. That would be wrong. A short error reply says nothing about the switches, and zeroing them would quietly flip features whose bits were set by an earlier good reply. Leaving BitFlags as it was is the only reading that doesn't invent data.

I also considered checking the length up front and throwing an IllegalArgumentException with a clear message. That only makes the crash prettier; it still denies the caller its return flag. Inputs too short even for the id and return flag keep failing as they do now. Under 6 bytes, `position(6)` fails. From 6 to 13 bytes, one of the first two `getInt` calls throws BufferUnderflowException. I don't change anything there, so only the one case that clearly should succeed now does.

The constructor is private, so I can widen it with the presence marker and the raw bits without touching any caller. Both new fields are reset in the constructor's opening block like the others, then assigned from the arguments. Two new public accessors give the presence marker and the raw word. `getId`, `getReturnFlag` and `getSwitchStatus` keep their names and meanings, so the existing caller still compiles and gets the same values for full replies. `toString` gains the two new fields. The caller logs that string, so the log line grows, and I accept that as part of the task. The parse javadoc and the class header comment both need new wording: the 18-byte requirement and the unconditional side effect on BitFlags are no longer true.

For the short path I add a debug line giving the length, next to the existing `iSwitch` log line. Otherwise the quiet skip of the switch word would leave no trace. It uses the same `Log.d` call and the same prefix as the existing line.

Two examples. First, an 18-byte array whose last four bytes are 00 00 00 05. ByteBuffer defaults to big-endian, so the unswapped read gives 5. Today that gives `setFlagBits(5)` and a reply holding the id, the return flag and whatever `isEnabled` reports. After the change the same happens in the same order, and the reply also reports that switch bits came and that the raw word is 5. Second, a 14-byte array. Today the third `getInt` throws BufferUnderflowException and no reply exists. After the change the id and return flag are decoded as before, `switchStatus` is false, the reply reports no switch bits and a raw word of 0, and BitFlags keeps its earlier bits.

One edge case is 15 to 17 bytes: a partial switch word. Today that throws. Under the new rule it counts as missing, because the full length isn't reached. The stray trailing bytes are ignored and BitFlags is untouched, which is safer than reading a word padded with zeros. Input longer than 18 bytes behaves as now: only the first int after the return flag is read.

A test should pin down four things. For an 18-byte reply: the swapped id and return flag, the presence marker true, the raw word equal to the unswapped big-endian int, and BitFlags holding that word afterwards. For a 14-byte reply: no exception, the correct id and return flag, the marker false, raw bits 0, switch status false, and BitFlags unchanged from a value set before the call. For a 16-byte reply: the same as the 14-byte case. For a 10-byte reply: it still throws BufferUnderflowException.

@@ -1,8 +1,9 @@
 /*
- * Decodes the bit switch reply and, as a side effect, stores its switch word in the shared
- * BitFlags instance, so later BitFlags checks anywhere in the program see the new bits. The
- * returned object holds the request id, the return flag and whether the one key login close switch
- * flag is enabled.
+ * Decodes the bit switch reply and, when the reply carries a switch word, stores it in the shared
+ * BitFlags instance as a side effect, so later BitFlags checks anywhere in the program see the new
+ * bits. A reply without a switch word leaves BitFlags untouched. The returned object holds the
+ * request id, the return flag, whether the one key login close switch flag is enabled, whether a
+ * switch word was present and the raw switch word itself.
  */
 package com.es.tjl.net.packet;
 
@@ -14,6 +15,16 @@
 import java.nio.ByteBuffer;
 
 public class GetBitSwitchInfoReply {
+    /**
+     * 包头长度
+     */
+    private static final int HEADER_LENGTH = 6;
+
+    /**
+     * 携带开关位的完整应答长度: 包头 + id + 返回参数 + 开关位
+     */
+    private static final int FULL_LENGTH = HEADER_LENGTH + 4 + 4 + 4;
+
     /**
      * 返回参数
      */
@@ -29,30 +40,50 @@
      */
     private boolean mSwitchStatus;
 
+    /**
+     * 原始开关位
+     */
+    private int mSwitchBits;
 
-    private GetBitSwitchInfoReply(int id, int returnFlag, boolean switchStatus) {
+    /**
+     * 应答是否携带开关位
+     */
+    private boolean mHasSwitchBits;
+
+
+    private GetBitSwitchInfoReply(int id, int returnFlag, boolean switchStatus,
+            boolean hasSwitchBits, int switchBits) {
         mReturnFlag = -1;
         mID = -1;
         mSwitchStatus = false;
+        mHasSwitchBits = false;
+        mSwitchBits = 0;
 
 
         mID = id;
         mReturnFlag = returnFlag;
         mSwitchStatus = switchStatus;
+        mHasSwitchBits = hasSwitchBits;
+        mSwitchBits = switchBits;
 
     }
 
     /**
-     * Needs at least 6 + 4 + 4 + 4 = 18 bytes, or a get throws BufferUnderflowException. Unlike
-     * the other replies, the id comes before the return flag here.
+     * Needs at least 6 + 4 + 4 = 14 bytes for the id and the return flag; shorter input still
+     * throws while reading them. The switch word is read only from replies of at least
+     * FULL_LENGTH (18) bytes; a shorter reply, such as an error reply, is decoded without it and
+     * leaves BitFlags untouched. Unlike the other replies, the id comes before the return flag
+     * here.
      */
     public static GetBitSwitchInfoReply parse(
             byte[] dt) {
-        int h = 6;
+        int h = HEADER_LENGTH;
 
         int id = -1;
         int returnFlag = -1;
         boolean switchStatus = false;
+        boolean hasSwitchBits = false;
+        int iSwitch = 0;
 
 
         ByteBuffer buffer = ByteBuffer.allocate(dt.length);
@@ -64,17 +95,23 @@
 
         returnFlag = Util.swapInt(buffer.getInt());
 
-        // the switch bits are read without byte swapping
-        int iSwitch = buffer.getInt();
-        Log.d("SeAppGetBitSwitchInfoCommandRet, iSwitch:" + iSwitch);
-        // setFlagBits runs before isEnabled, so the status reflects this reply's bits rather than
-        // whatever BitFlags held before.
-        BitFlags.getInstance().setFlagBits(iSwitch);
-        switchStatus = BitFlags.getInstance()
-                .isEnabled(BitFlags.Flag.SASD_ONE_KEY_LOGIN_CLOSE_SWITCH);
+        if (dt.length >= FULL_LENGTH) {
+            // the switch bits are read without byte swapping
+            iSwitch = buffer.getInt();
+            hasSwitchBits = true;
+            Log.d("SeAppGetBitSwitchInfoCommandRet, iSwitch:" + iSwitch);
+            // setFlagBits runs before isEnabled, so the status reflects this reply's bits rather
+            // than whatever BitFlags held before.
+            BitFlags.getInstance().setFlagBits(iSwitch);
+            switchStatus = BitFlags.getInstance()
+                    .isEnabled(BitFlags.Flag.SASD_ONE_KEY_LOGIN_CLOSE_SWITCH);
+        } else {
+            // no switch word: keep the bits BitFlags already holds and report the switch as off
+            Log.d("SeAppGetBitSwitchInfoCommandRet, no switch bits, length:" + dt.length);
+        }
 
         return new GetBitSwitchInfoReply(id, returnFlag,
-                switchStatus);
+                switchStatus, hasSwitchBits, iSwitch);
 
     }
 
@@ -99,6 +136,20 @@
         return mSwitchStatus;
     }
 
+    /**
+     * @return whether the reply carried a switch word
+     */
+    public boolean hasSwitchBits() {
+        return mHasSwitchBits;
+    }
+
+    /**
+     * @return the raw switch word, or 0 if the reply carried none
+     */
+    public int getSwitchBits() {
+        return mSwitchBits;
+    }
+
 
     @Override
     public String toString() {
@@ -106,6 +157,8 @@
         sb.append("mReturnFlag=").append(mReturnFlag);
         sb.append(", mID=").append(mID);
         sb.append(", mSwitchStatus=").append(mSwitchStatus);
+        sb.append(", mHasSwitchBits=").append(mHasSwitchBits);
+        sb.append(", mSwitchBits=").append(mSwitchBits);
         sb.append('}');
         return sb.toString();
     }
